The camp note screen has two modes, showing an existing note read-only and writing a new one for a chapter, but both are set up inline inside one if/else in onCreate. Saving also mixes checking the input, checking the connection and sending the request in one long method. This makes each mode hard to follow and hard to change without touching the other. The setup of each mode and the separate steps of saving should read as distinct pieces. Everything the user sees must stay exactly as it is: messages, order of checks, extras read and what gets sent.

Right now onCreate does the common work first: it sets the layout and title, finds the four views and reads the "CampNote" extra. Then it branches. The true branch fills the chapter title, time and content from the note, disables the EditText and hides the save button. The else branch reads "extra_id" into chapterId and "extra_restrictions" into the title view, hides the time view and installs the click listener that calls saveNote. The true branch carries its explanatory comment half way through, the else branch at its start. Both branches write to the same views in different ways, so a reader has to keep two modes in mind while scanning one block. The anonymous listener nested two levels deep makes the block longer still.

saveNote has the same shape problem. Its first dozen lines are guards. It trims the text and shows "请输入笔记内容" if the result is empty, then shows "网络连接不上，请检查网络连接" if there is no connection. Only after those guards does the real job start: wrapping the text in a CampNoteContent and posting it with the headers and chapterId through the Rx chain. The guards and the request have nothing in common except the trimmed string that passes from one to the other.

I want onCreate to read as a dispatcher. If the note extra is present, call showNote(campNote). Otherwise call prepareNewNote(). Each of these private methods then holds the lines its branch holds today, in the same order, except that prepareNewNote reads the intent through one local, and the branch comments become the javadoc of the method they describe. The read-only comment says the text cannot be edited and that saveNote is never reached with the button hidden. That stays true, because showNote still disables etContent and sets btnSave to GONE. The write-mode comment about the missing modification time and the chapter id also stays true, because prepareNewNote still hides tvTime and stores chapterId from "extra_id".

Inside prepareNewNote I read getIntent() once into a local Intent and use it for both extras. The old else branch calls getIntent() twice in a row. A local makes it plain that both values come from the same launch intent. It needs the android.content.Intent import, which the file does not have yet. onCreate itself still calls getIntent() once for the note extra. I leave that alone, because the ClassCastException comment above that cast should keep sitting right next to it.

For saving, I split the work in three. saveNote keeps its name, since the click listener calls it. It asks a helper for the text to send. If the helper gives back null, it stops. Otherwise it hands the string to postNote(content). The helper, readNoteToSend, does the trim, the empty check and the connection check, in that order, with the same toasts. It returns null wherever the old code returned early, and the trimmed content otherwise. postNote starts where the old method's body construction started, so its lines are unchanged. That includes the `this.<Response<CampNote>>bindToLifecycle()` call, which still resolves on the activity because postNote is an instance method of it.

I considered a boolean-returning validator that leaves saveNote to read the text again. That would trim the EditText contents twice and open a small gap between what was checked and what is sent. Returning the checked string avoids both, and null is a clear "nothing to send" because a valid result is never empty. I also considered pulling the anonymous Observer out into a named inner class. But its four callbacks are short, tied to this one request, and two of them are already commented where they stand. Moving them would add indirection without removing anything. The progress handling is also uneven: it is shown in onSubscribe and dismissed in onError and onComplete. That is behaviour the comments document, so I keep it as it is rather than reshape it.

The order of the checks matters, and the comment on the connection check depends on it: a missing note is reported even while offline. Keeping both checks together in readNoteToSend, in their original order, keeps that comment accurate without rewording. The comment about trimming before the check moves with the trim as well. I place readNoteToSend at the end of the class, after postNote, so the save path reads top-down: saveNote, then the request, then the helper that feeds it.

Here is a worked example. The user types three spaces and taps save. Today content becomes "", TextUtils.isEmpty is true, the toast "请输入笔记内容" appears, and saveNote returns before any network check. Afterwards readNoteToSend makes the same "" and shows the same toast. It returns null, saveNote returns, and postNote is never called. Now say the user types "  key points  " while online, in a screen opened with extra_id 12. Today the posted CampNoteContent carries "key points" and the request goes out for chapter 12. Afterwards readNoteToSend returns "key points", postNote wraps it the same way, and the request uses chapterId, which prepareNewNote set to 12.

Edge cases stay where they were. If "extra_id" is missing, chapterId still falls back to 0 through the same getIntExtra default, so the field javadoc remains correct. If "extra_restrictions" is missing, the title view gets null as before. A serializable of the wrong type under "CampNote" still fails at the cast in onCreate, before either mode method runs. In read-only mode no listener is installed, exactly as today, because only prepareNewNote sets one.

The activity is opened from a lesson info activity and from a note list fragment, both of which build an Intent for it. They rely only on the extra keys and on the activity class. None of the extra keys, the class name or the chapterId field change, so both launch paths behave identically. No public or protected member is added or renamed. The new methods are private. The request, headers, body type and message texts are untouched, so nothing a server depends on moves.

A test should pin down both modes and the save guards. In read-only mode, launching with a CampNote extra should leave etContent disabled and btnSave GONE, with title and time set from the note. In write mode, launching with extra_id and extra_restrictions should hide tvTime, show the title and leave the button clickable. Tapping save with blank input should show "请输入笔记内容" and issue no request. Tapping save with text while offline should show the connection message, and the empty check should still win when both conditions apply.

@@ -6,6 +6,7 @@
  */
 package tech.garrador.fafa.activity.old_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,41 +54,53 @@
         // key throws a ClassCastException here.
         CampNote campNote = (CampNote) getIntent().getSerializableExtra("CampNote");
         if (campNote != null) {
-            tvChapterTitle.setText(campNote.getChapterTitle());
-            tvTime.setText(campNote.getLastModTime());
-            etContent.setText(campNote.getContent());
-            // Read-only mode: the text cannot be edited, and with the save button hidden saveNote
-            // is never reached.
-            etContent.setEnabled(false);
-            btnSave.setVisibility(View.GONE);
+            showNote(campNote);
         } else {
-            // Write mode: a new note has no modification time, so the time view is hidden below,
-            // and saving posts to this chapter id.
-            chapterId = getIntent().getIntExtra("extra_id", 0);
-            tvChapterTitle.setText(getIntent().getStringExtra("extra_restrictions"));
-            tvTime.setVisibility(View.GONE);
-            btnSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveNote();
-                }
-            });
+            prepareNewNote();
         }
     }
 
+    /**
+     * Read-only mode: the text cannot be edited, and with the save button hidden saveNote is
+     * never reached.
+     */
+    private void showNote(CampNote campNote) {
+        tvChapterTitle.setText(campNote.getChapterTitle());
+        tvTime.setText(campNote.getLastModTime());
+        etContent.setText(campNote.getContent());
+        etContent.setEnabled(false);
+        btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Write mode: a new note has no modification time, so the time view is hidden, and saving
+     * posts to the chapter id read here.
+     */
+    private void prepareNewNote() {
+        Intent intent = getIntent();
+        chapterId = intent.getIntExtra("extra_id", 0);
+        tvChapterTitle.setText(intent.getStringExtra("extra_restrictions"));
+        tvTime.setVisibility(View.GONE);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveNote();
+            }
+        });
+    }
+
     private void saveNote() {
-        // The text is trimmed before the check, so input made only of spaces counts as empty and
-        // nothing is sent.
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("请输入笔记内容");
+        String content = readNoteToSend();
+        if (content == null) {
             return;
         }
-        // The empty check comes first, so a missing note is reported even while offline.
-        if (!Utility.isInternetAvailable(this)) {
-            ToastUtil.showToast("网络连接不上，请检查网络连接");
-            return;
-        }
+        postNote(content);
+    }
+
+    /**
+     * Sends content, already trimmed and checked by readNoteToSend, as the note for chapterId.
+     */
+    private void postNote(String content) {
         // The server receives the note wrapped in a CampNoteContent body, with the chapter id as a
         // separate argument.
         CampNoteContent noteContent = new CampNoteContent();
@@ -129,4 +142,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed note text ready to send, or null after telling the user why nothing can
+     * be sent.
+     */
+    private String readNoteToSend() {
+        // The text is trimmed before the check, so input made only of spaces counts as empty and
+        // nothing is sent.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入笔记内容");
+            return null;
+        }
+        // The empty check comes first, so a missing note is reported even while offline.
+        if (!Utility.isInternetAvailable(this)) {
+            ToastUtil.showToast("网络连接不上，请检查网络连接");
+            return null;
+        }
+        return content;
+    }
 }
